A Value can only really be produced by Gson. Apart from keputusan and page, nothing has a setter. Code outside the retrofit package therefore cannot put a message, a value or any result list into a Value it builds itself. That rules out a local fallback response, such as cached prayer times, and it makes test fixtures for screens that consume Value awkward.

Every field should be settable by hand, so that a hand-built Value has the same shape as a deserialized one. Gson behaviour and the existing getters must not change.

Value is the single response type the app receives from its Retrofit calls. The header comment describes it plainly: Gson fills each field from the JSON key named in its @SerializedName, and callers read the result through the getters. The block comment near the getters states the current limitation just as plainly. Only keputusan and page have setters, and every other field is set only by deserialization. That sentence is accurate today. There are setKeputusan and setPage, and nothing for message, value or any of the fourteen result lists.

The consequence is that a Value is effectively read-only to anyone who did not get it from Gson. The list fields and message and value carry no access modifier, so they are package-private. Code inside the retrofit package could assign them directly. An activity or a fragment in another package cannot. The fragment that shows prayer times reads value.getResultIndo() and value.getResult(), with a null check before each loop. To feed that code a locally assembled response, such as a fallback while offline or a fixture in a test, I would currently need a real network round trip, a JSON string pushed through Gson, or reflection. None of those is reasonable for something this simple.

So the feature is full write access that mirrors the read access. Every field that has a getter gets a matching public setter, named after the getter rather than the JSON key. This follows the pattern setKeputusan and setPage already set. Each setter takes exactly the type the getter returns and stores it in the field.

I considered a constructor taking every field. With eighteen fields, most of them lists of different result types, every call site would be a long row of nulls with one real argument somewhere in the middle. It would also be easy to misorder, since several parameters share the shape List of something. A builder would read better, but it would add a second class-shaped concept to a plain data holder that already has a setter convention. It would also diverge from how setKeputusan and setPage work. Making the fields public would be the smallest change in characters, but it would leave two styles of access on one object and expose the raw field names. Those names differ from the getters for resultsPromosi and resultsCommunity. Setters keep one consistent surface.

That naming split needs care. The JSON key and field are resultsPromosi and resultsCommunity, while the getters are getResultPromosi and getResultCommunity. The setters must pair with the getters, so they are setResultPromosi and setResultCommunity. The fields and their @SerializedName annotations stay exactly as they are. The comment above getResultCommunity describes the split in terms of the getter only, so I extend it to name the setter as well. Then a reader looking for setResultsCommunity finds the explanation in the same place.

Gson is unaffected. It populates fields reflectively and does not call setters, so adding methods changes nothing about what a given JSON body turns into. The serialized names, and therefore the protocol with the server, are untouched. No existing getter changes its body, so every caller gets what it gets today. That includes the prayer-time fragment with its null checks and the calls declared in RegisterAPI that return Call<Value>.

Null handling deserves a deliberate decision. The comment above the list fields says each list stays null, not empty, when its key is absent. Callers are written around that: they test getResultIndo() == null and return. I want a hand-built Value to behave identically to a deserialized one. So a setter stores whatever reference it is given, null included, and applies no defaulting to an empty list. Otherwise a fallback response would pass null checks that a real response lacking the same key would fail, and the two paths would diverge. For the same reason the setters do not copy the list. Gson hands over its own list instance, and storing the caller's list keeps the same aliasing behaviour. I state both points in the rewritten comment, so nobody later adds defensive copies or empty-list defaults without realising the callers depend on null.

To make this concrete, take a response body of {"keputusan":"1","resultIndo":[...one entry...]}. Under the present code, Gson yields a Value whose getKeputusan() returns "1" and whose getResultIndo() returns a one-element list. getResult(), getMessage() and the other lists return null. To build the same object by hand today, I can call new Value() and setKeputusan("1"), and then I am stuck: getResultIndo() returns null, and the fragment's loop returns early without showing anything. With the setters, new Value(), setKeputusan("1") and setResultIndo(list) produce an object whose getters return exactly what the deserialized one returns: "1", the same one-element list, and null for getResult(). The fragment therefore takes the same branch in both cases.

A second example covers clearing. If code holds a deserialized Value whose getResult() returns a list of three entries and calls setResult(null), getResult() returns null afterwards. The fragment's check then returns early, exactly as it would for a server response with no result key. Nothing in the object reinterprets that null.

The comments have to stay truthful. The block comment that currently says keputusan and page are the only fields with setters becomes false, so I rewrite it. It will say that every field has a setter, that setters store the reference as given, null included, and that an unset list therefore reads the same as a missing key. The file header says callers read the result through the getters. That remains true, but it is incomplete once hand-built responses are a supported use. I add a sentence saying a Value can be assembled through the setters in the same shape Gson would produce. The comment over the list fields, about null when the key is absent, remains accurate for deserialization. I leave it as is, since the new setter comment covers the manual case.

For placement, I keep each setter next to its getter where that is cheap. setMessage goes after getMessage, and setValue, setResult and setResultPromosi go after their getters. The getters from getResultCommunity to getResultListSuka sit in one tight run without blank lines, and the same holds for the run from getResultGambarProfile to getResultLed. For those two runs I put the setters as a group directly after the run, in the same order as the getters, so the file stays scannable. The setters use the file's own style: four-space indentation, a blank line between methods, and this.field = field, as in setKeputusan.

Tests should pin down a few things. For each setter, the matching getter returns the very instance passed in: assertSame, not just equals. Passing null to a list setter makes the getter return null, not an empty list. setResultPromosi and setResultCommunity feed getResultPromosi and getResultCommunity respectively. A Gson round trip of a body containing resultsCommunity must still populate getResultCommunity, which proves the annotations were left alone. A Value built by hand and one parsed from equivalent JSON should also produce the same getter results field by field.

Nothing else in the program needs to change. The setters are additive and public, and no existing name, type or behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded server response: Gson fills each field from the JSON key named in its
- * @SerializedName, and callers read the result through the getters. There is a status string
+ * @SerializedName, and callers read the result through the getters. Every field also has a
+ * setter, so a response can be assembled by hand (a local fallback, a test fixture) in the same
+ * shape Gson would produce. There is a status string
  * (keputusan), message, value and page number, plus one list field for each kind of result the
  * server can send. A given response fills only the keys it contains. Any field whose key is
  * missing stays null, so callers must check for null before use.
@@ -56,8 +58,9 @@
     @SerializedName("resultMenu")
     List<ResultMenu> resultMenu;
     /**
-     * keputusan and page are the only fields with setters; every other field is set only by
-     * deserialization.
+     * Every field has a setter alongside its getter, so a Value can be filled by hand as well as
+     * by deserialization. Setters store the given reference as is, null included, so an unset
+     * list reads the same as a key missing from the JSON.
      */
     public String getKeputusan() {
         return keputusan;
@@ -71,6 +74,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -83,15 +90,28 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public List<Result> getResult() {
         return result;
     }
 
+    public void setResult(List<Result> result) {
+        this.result = result;
+    }
+
     public List<ResultPromosiMain> getResultPromosi() {
         return resultsPromosi;
     }
+
+    public void setResultPromosi(List<ResultPromosiMain> resultsPromosi) {
+        this.resultsPromosi = resultsPromosi;
+    }
   /**
-   * Same naming split as above: the key is resultsCommunity, but the getter is getResultCommunity.
+   * Same naming split as above: the key is resultsCommunity, but the getter and setter are
+   * getResultCommunity and setResultCommunity.
    */
   public List<ResultCommunityMain> getResultCommunity() {
         return resultsCommunity;
@@ -115,6 +135,34 @@
         return resultListSuka;
     }
 
+    public void setResultCommunity(List<ResultCommunityMain> resultsCommunity) {
+        this.resultsCommunity = resultsCommunity;
+    }
+
+    public void setResultJumlahPromosi(List<ResultJumlahPromosi> resultJumlahPromosi) {
+        this.resultJumlahPromosi = resultJumlahPromosi;
+    }
+
+    public void setResultJumlahPromosiCategory(List<ResultJumlahPromosiCategory> resultJumlahPromosiCategory) {
+        this.resultJumlahPromosiCategory = resultJumlahPromosiCategory;
+    }
+
+    public void setResultJumlahProfile(List<ResultJumlahProfile> resultJumlahProfile) {
+        this.resultJumlahProfile = resultJumlahProfile;
+    }
+
+    public void setResultJumlah(List<ResultJumlah> resultJumlah) {
+        this.resultJumlah = resultJumlah;
+    }
+
+    public void setResultJumlahHashtag(List<ResultJumlahHashtag> resultJumlahHashtag) {
+        this.resultJumlahHashtag = resultJumlahHashtag;
+    }
+
+    public void setResultListSuka(List<ResultListSuka> resultListSuka) {
+        this.resultListSuka = resultListSuka;
+    }
+
     public List<ResultGambarProfile> getResultGambarProfile() {
         return resultGambarProfile;
     }
@@ -130,4 +178,24 @@
     public List<ResultLed> getResultLed() {
         return resultLed;
     }
+
+    public void setResultGambarProfile(List<ResultGambarProfile> resultGambarProfile) {
+        this.resultGambarProfile = resultGambarProfile;
+    }
+
+    public void setResultTadabbur(List<ResultTadabbur> resultTadabbur) {
+        this.resultTadabbur = resultTadabbur;
+    }
+
+    public void setResultIndo(List<ResultIndo> resultIndo) {
+        this.resultIndo = resultIndo;
+    }
+
+    public void setResultMenu(List<ResultMenu> resultMenu) {
+        this.resultMenu = resultMenu;
+    }
+
+    public void setResultLed(List<ResultLed> resultLed) {
+        this.resultLed = resultLed;
+    }
 }
